The start-up gate handles its one-time agreement flag in scattered, repeated pieces. The preferences file name "agreed" and the key "ok" appear as bare literals in two spots. The flag is read in one place and written inside a click listener several lines away. The two dialog buttons are wired with the same find, label and listener steps written out twice. The gate should read as a simple check of whether the user has agreed, with one definition of where that answer is stored. Behaviour and the saved data must not change, because installed copies already hold the flag.

Today onCreate opens the private preferences file named "agreed" and checks the boolean "ok" with a default of false. If that check fails, it inflates the welcome layout and shows a non-cancelable dialog. Each of the two buttons is then found, labelled "不同意" or "同意", and given its own anonymous listener. The agree listener holds on to the local `preferences`, gets an editor, puts "ok" as true, commits, and calls initSdkAndEnter. The else branch goes straight to initSdkAndEnter.

The weakness is not a bug but the way the flag's knowledge is spread out. The file name and the key each appear as a string literal, and the key appears twice: once in the read, once in the agree listener. Anyone changing one has to know to find the other. Those two places are tied by nothing except matching text. The read also sits inline in onCreate, and the write hides inside a listener body behind a local variable captured from several lines up. That makes the gate harder to follow than its job warrants. Its job is only to ask whether the user has agreed and, when they tap agree, to record that.

The button setup repeats a small pattern. Both TextViews are found by id and get a hard-coded label, and then both get a listener. The declarations are interleaved, so disagreeBtn and agreeBtn are declared together, labelled together, and only later given their listeners. To see everything that happens to one button, you have to read three separate spots. Each button is used only for those three steps and nothing else.

I want one definition of where the flag lives. Two private static final strings, PREFS_AGREEMENT holding "agreed" and KEY_AGREED holding "ok", name the file and the key. Their values must stay exactly as they are. Devices that already accepted have "ok" set to true in the "agreed" file. Renaming either would make those users see the dialog again, which is a change to stored data and not a refactor.

On top of those constants, a small private agreementPreferences method returns getSharedPreferences(PREFS_AGREEMENT, MODE_PRIVATE). hasAgreed returns the boolean under KEY_AGREED with false as the default. markAgreed puts true under KEY_AGREED and commits. onCreate's condition then becomes simply `!hasAgreed()`. The agree listener calls markAgreed() where it used to build and commit an editor by hand. The comment about a missing file or key reading as false moves into hasAgreed, where the read now happens. The comment about commit being synchronous moves into markAgreed. Both stay true where they land. The "next launch takes the else branch" remark is still right, because onCreate keeps its if/else shape.

I keep commit rather than switching to apply. The existing comment relies on the write finishing before the SDKs start and before this activity hands over. A refactor should not weaken that ordering. The return value of commit was ignored before and is still ignored.

Reading the preferences through a fresh getSharedPreferences call in markAgreed, instead of the object captured in onCreate, should be equivalent. The platform probably hands back the same cached instance for the same name within a process, and even if it did not, a commit to the named file is what matters for the next launch. This also removes the `preferences` local entirely. The anonymous listener then no longer relies on capturing an effectively-final local.

For the buttons, a private bindDialogButton helper takes the inflated hint view, an id, a label and a listener. It finds the TextView, sets its text and attaches the listener. The two call sites each become a single call that opens the same anonymous listener the old setOnClickListener call did, so the listener bodies stay put. The disagree body still finishes the activity and calls System.exit(0). The agree body still dismisses the dialog first, then records the flag, then calls initSdkAndEnter. The helper uses hintView.findViewById with a TextView target the same way the file already does for txt_welcome_hint, so nothing new is needed from the framework. The SharedPreferences import stays in use as the return type of agreementPreferences.

There is one small shift in ordering. Before, both labels were set before either listener was attached. Now the disagree button gets its label and listener before the agree button is touched. Nothing can be tapped while onCreate is still running, so no user can observe the difference.

I consider pulling the whole dialog block out into its own method as well. That would re-indent every line of it for little gain while the rest stays readable. The title line and the hint text are each set once, so they have no duplication to remove. A loop over an array of ids and labels would be heavier than two calls. The onKeyDown override and the header comments describe behaviour that does not move, so they stay as they are.

Take a first install as an example. No "agreed" file exists. Today getBoolean("ok", false) returns false, the negation is true, and the dialog appears. With the new lines, hasAgreed reads KEY_AGREED from PREFS_AGREEMENT, gets the same false, and the dialog appears in the same way. Tapping agree used to write ok=true into "agreed" and then call initSdkAndEnter. It now calls markAgreed, which writes the same ok=true into the same file, and then the same initSdkAndEnter. On a second launch both versions read true and take the else branch without showing anything.

If a user taps the disagree button, nothing is written in either version. The process exits, and the next launch shows the dialog again. The back key is still swallowed by onKeyDown, and setCancelable(false) still blocks back and outside taps on the dialog itself. None of those lines are touched.

The Robolectric tests build this activity with setup() against fresh preferences. Under both versions they reach the dialog branch and get back a live, unfinished activity, so they should behave as before. A useful extra check would seed the "agreed" file with ok=true before setup and assert that the activity finishes and starts the activity-subpackage SplashActivity. A second check would click the agree button and assert that "agreed"/"ok" now reads true. That pins the stored names that the constants now own.

@@ -34,6 +34,11 @@
  */
 public class SplashActivity extends Activity {
 
+	/** Private preferences file that holds the agreement flag; saved installs rely on this name. */
+	private static final String PREFS_AGREEMENT = "agreed";
+	/** Key of the flag inside that file; true once the user has tapped the agree button. */
+	private static final String KEY_AGREED = "ok";
+
 	private ImageView splashImage;
 	private ViewGroup splashRoot;
 
@@ -52,6 +57,27 @@
 		openMainActivity();
 	}
 
+	private SharedPreferences agreementPreferences() {
+		return getSharedPreferences(PREFS_AGREEMENT, MODE_PRIVATE);
+	}
+
+	private boolean hasAgreed() {
+		// A missing file or key reads as false, so a first install always shows the dialog.
+		return agreementPreferences().getBoolean(KEY_AGREED, false);
+	}
+
+	private void markAgreed() {
+		// commit writes synchronously, so the flag is stored before SDK init; the next launch
+		// takes the else branch.
+		agreementPreferences().edit().putBoolean(KEY_AGREED, true).commit();
+	}
+
+	private void bindDialogButton(View hintView, int id, String label, View.OnClickListener listener) {
+		TextView button = hintView.findViewById(id);
+		button.setText(label);
+		button.setOnClickListener(listener);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,9 +86,7 @@
 		ImageLoader.getInstance().init(config);
 		splashRoot = findViewById(R.id.splash_root_l);
 		splashImage = findViewById(R.id.splash_img);
-		SharedPreferences preferences = getSharedPreferences("agreed", MODE_PRIVATE);
-		// A missing file or key reads as false, so a first install always shows the dialog.
-		if (!preferences.getBoolean("ok", false)) {
+		if (!hasAgreed()) {
 			View hintView = LayoutInflater.from(this).inflate(R.layout.dialog_welcome_hint, null);
 			// Not cancelable, so back and outside taps cannot close it; only the two buttons leave
 			// it.
@@ -75,12 +99,7 @@
 			hintText.setText(R.string.agreement_text);
 			hintText.setMovementMethod(LinkMovementMethod.getInstance()); //设置超链接可以打开网页
 
-			TextView disagreeBtn = hintView.findViewById(R.id.txt_welcome_disagree);
-			TextView agreeBtn = hintView.findViewById(R.id.txt_welcome_agree);
-			disagreeBtn.setText("不同意");
-			agreeBtn.setText("同意");
-
-			disagreeBtn.setOnClickListener(new View.OnClickListener() {
+			bindDialogButton(hintView, R.id.txt_welcome_disagree, "不同意", new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					SplashActivity.this.finish();
@@ -88,15 +107,11 @@
 					System.exit(0);
 				}
 			});
-			agreeBtn.setOnClickListener(new View.OnClickListener() {
+			bindDialogButton(hintView, R.id.txt_welcome_agree, "同意", new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					hintDialog.dismiss();
-					SharedPreferences.Editor edit = preferences.edit();
-					edit.putBoolean("ok", true);
-					// commit writes synchronously, so the flag is stored before SDK init; the next
-					// launch takes the else branch.
-					edit.commit();
+					markAgreed();
 					initSdkAndEnter();
 				}
 			});
